Restoring a stored phone answer into the two fields is tangled inside the view's setup. The same answer is null-checked twice, and the order of sources is hard to follow. Make the restore order readable in one place without changing what the fields show.

Today initUI looks up the two EditTexts, sets the title, number and required text, and then works out what to show. It starts `countryCode` and `phoneNumber` as null and fills them from the answer if there is one. If both are still empty, it picks a joined phone string: the answer's `getPhoneAnswer()` when there is an answer, otherwise or when that is empty `question.getPhoneAnswer()`. It then overwrites both values with the result of `splitPhone`. The check `answer != null` appears twice, and the two-stage overwrite hides the simple rule behind it. The rule is: separate parts win if either is present, otherwise split the joined text from the answer, falling back to the question.

I want that rule in its own method that returns the two parts, with early returns in precedence order. initUI then only puts `parts[0]` and `parts[1]` into the fields. I could flatten the conditions inside initUI instead, but the view setup and the restore rule would stay mixed. A separate method also sits naturally next to `splitPhone`, which already returns the same two-element shape. It stays an instance method because it reads the `question` field set by the three-argument constructor, the one every activity uses.

The behaviour must not move. When the answer has a code but no number, or a number but no code, the old code kept both values as they were, including a null, and passed them to `setText`. The new method returns them the same way. Null and empty are treated alike throughout through `TextUtils.isEmpty`, as before. When there is no answer, the stored text is null and the question's text is used, again as before.

Two examples to pin in a test. First, with no answer and a question phone of "+44 20 7946 0958", the fields show "44" and "20 7946 0958" under both versions. Second, with an answer carrying code "1" and number "5551234567" plus a joined "+1 555", the separate parts "1" and "5551234567" win in both versions.

@@ -56,25 +56,9 @@
         setQuestionNumber(index);
         setRequiredText(question.isRequired());
 
-        Answer answer = question.getAnswer();
-        String countryCode = null;
-        String phoneNumber = null;
-        if (answer != null) {
-            countryCode = answer.getCountryCodePhoneAnswer();
-            phoneNumber = answer.getPhoneNumberAnswer();
-        }
-        // Answers loaded from the server only carry the joined text.
-        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber)) {
-            String storedPhone = answer != null ? answer.getPhoneAnswer() : null;
-            if (TextUtils.isEmpty(storedPhone)) {
-                storedPhone = question.getPhoneAnswer();
-            }
-            String[] parts = splitPhone(storedPhone);
-            countryCode = parts[0];
-            phoneNumber = parts[1];
-        }
-        countryCodeEditText.setText(countryCode);
-        phoneNumberEditText.setText(phoneNumber);
+        String[] parts = storedPhoneParts();
+        countryCodeEditText.setText(parts[0]);
+        phoneNumberEditText.setText(parts[1]);
     }
 
     /**
@@ -100,6 +84,28 @@
     @Override
     public Question getQuestion() {
         return question;
+    }
+
+    /**
+     * The code and number to show: the answer's separate parts if either is set, otherwise the
+     * joined phone text of the answer or, failing that, of the question, split.
+     */
+    private String[] storedPhoneParts() {
+        Answer answer = question.getAnswer();
+        String storedPhone = null;
+        if (answer != null) {
+            String countryCode = answer.getCountryCodePhoneAnswer();
+            String phoneNumber = answer.getPhoneNumberAnswer();
+            if (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(phoneNumber)) {
+                return new String[]{countryCode, phoneNumber};
+            }
+            storedPhone = answer.getPhoneAnswer();
+        }
+        // Answers loaded from the server only carry the joined text.
+        if (TextUtils.isEmpty(storedPhone)) {
+            storedPhone = question.getPhoneAnswer();
+        }
+        return splitPhone(storedPhone);
     }
 
     /**
